Turning a geo point into text, and reading one back, costs more than it should on paths that run once per point. Every conversion to a query parameter or to the comma form takes one process-wide lock, so threads building requests or output at the same time queue behind each other, and each call creates throwaway strings. Parsing splits the whole value even though only the first two parts are used. Make both directions cheaper and let threads format without blocking each other. The text produced, the values accepted and the exceptions thrown must stay exactly as they are.

The two text forms of a point share a single static DecimalFormat. DecimalFormat keeps mutable working state, so the present code guards it with a synchronized block in toQueryParam and again in toString. That is correct, but it makes one object a meeting place for every thread that writes a coordinate. The lock is held for two number formats and a concatenation, which is nearly all the work either method does, so concurrent callers effectively run one at a time.

The demand is real enough to care about. The speed limit lookup passes point.toQueryParam() as a request parameter, and request building elsewhere calls toString() on parameter values, some of which are probably points. Work of that kind usually happens on background threads, alongside whatever else is printing coordinates. Nothing about one point depends on another, so the waiting buys nothing beyond protecting the shared formatter.

I want to remove the sharing rather than shorten the critical section. Giving each thread its own DecimalFormat does that: the pattern "0.#####" and the US symbols stay the same, and no two threads ever touch the same instance. Creating a new DecimalFormat per call would also be safe, but parsing the pattern and fetching symbols each time would probably cost more than an uncontended lock. The price of my choice is one small formatter per thread that formats a point, which I accept. I use an anonymous ThreadLocal with initialValue instead of the lambda-based factory, because that factory is missing on older Android versions.

I considered writing the digits by hand with scaled long arithmetic, which would be faster still. I am leaving that alone. The formatter rounds half-even at five decimals, and also decides how NaN, negative zero and out-of-range values look. The constructor stores whatever it is given, so all of those can reach this code. Reproducing each of them exactly is a risk to request text that a server reads, and avoiding the lock does not require it.

The second cost in formatting is allocation. Each method currently formats latitude to a string, formats longitude to a string, and then concatenates them with the separator into a third. DecimalFormat can append straight into a StringBuffer, so one buffer can hold the whole result. The two methods differ only in separator, so they can go through one private method. I size the buffer at 24 characters, since a valid point needs at most 20, as in "-89.12345,-179.12345"; a longer out-of-range value simply grows it.

For the point (47.1234567, -122.5), the present lines produce "47.12346" and "-122.5" as separate strings and join them into "47.12346|-122.5" while holding the lock. The new lines append the same two pieces around the pipe into one buffer and return "47.12346|-122.5" with no lock taken. The comma form gives "47.12346,-122.5" both before and after. A point holding NaN still gets whatever the US symbols define for NaN, because the formatter is configured the same way.

Parsing has a different kind of waste. It concatenates a backslash with the separator, calls split on the whole value, and collects every part into an array, then reads only the first two. For single punctuation separators the runtime probably already avoids a full regex compile, so I do not expect a dramatic gain there. Still, the escaped string, the array and all the surplus parts are avoidable: two indexOf calls find the boundaries, and two substrings are all that is needed.

The care needed is in keeping split's outcomes. "1,2,3" gives (1, 2) today, and stopping at the second comma gives the same. "1," loses its trailing empty part and fails the length check; with index lookups the longitude text is empty and the same InvalidParameterException with "Invalid geopoint string value." follows. ",2" and "1,,3" fail today on an empty part and still do, and a value with no separator leaves both texts null and lands on the same throw.

The separator is a public argument, and the backslash in front of it means the present code is not a plain literal match for everything. A separator of "d" becomes the digit class, and a longer one has only its first character escaped. Switching all of these to indexOf would quietly change results, so the short route applies only to a single character that is neither a letter nor a digit, where the escape does mean the literal character. Comma and pipe both qualify. Anything else keeps going through split as it does now, and a null or empty separator still becomes a comma.

Tests should pin the text for rounded, whole, negative and NaN coordinates in both forms, and the parse outcomes above for comma and pipe, plus a two-character separator such as ", " to cover the split route. A test with several threads formatting distinct points and comparing each result with its expected text would guard against the formatter ever being shared again. I would leave timing out of the unit tests, since contention figures depend too much on the device.

@@ -11,6 +11,7 @@
 import java.security.InvalidParameterException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.Locale;
 
 /**
@@ -41,8 +42,14 @@
     @SerializedName("longitude")
     private double longitude;
 
-    // Locale-neutral format, independent of the current default locale
-    private static final DecimalFormat LAT_LON_FORMAT = new DecimalFormat("0.#####", DecimalFormatSymbols.getInstance(Locale.US));
+    // Locale-neutral format, independent of the current default locale. DecimalFormat is not
+    // thread-safe, so each thread has its own instance and formatting needs no lock.
+    private static final ThreadLocal<DecimalFormat> LAT_LON_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.#####", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
 
     /**
      * Checks coordinate validity. The coordinates have to be in valid ranged of MIN_LATITUDE <= latitude <= MAX_LATITUDE
@@ -129,9 +136,22 @@
     public final String toQueryParam() {
         // Output is pipe-separated, with at most five decimals and a dot whatever the default
         // locale: (47.1234567, -122.5) gives "47.12346|-122.5".
-        synchronized (LAT_LON_FORMAT) {
-            return LAT_LON_FORMAT.format(latitude) + SEPARATOR_PIPE + LAT_LON_FORMAT.format(longitude);
-        }
+        return this.format(SEPARATOR_PIPE);
+    }
+
+    /**
+     * Writes latitude, separator and longitude into a single buffer.
+     */
+    private String format(final String separator) {
+        final DecimalFormat format = LAT_LON_FORMAT.get();
+        // Required by the appending overload, the reported position is not used.
+        final FieldPosition position = new FieldPosition(0);
+        // A valid point takes at most 20 characters, e.g. "-89.12345,-179.12345".
+        final StringBuffer text = new StringBuffer(24);
+        format.format(this.latitude, text, position);
+        text.append(separator);
+        format.format(this.longitude, text, position);
+        return text.toString();
     }
 
     /**
@@ -152,17 +172,28 @@
     public static GeoPoint parse(final String value, final String separator) {
         // Null and "" both fail here.
         if (TextUtils.isEmpty(value)) throw new InvalidParameterException("Value can't be null.");
-        // The leading backslash makes a single metacharacter such as "|" match literally. A null
-        // or empty separator falls back to comma.
-        final String[] coordinates = value.split("\\" + (TextUtils.isEmpty(separator) ? SEPARATOR_COMMA : separator));
-        // Parts past the second are ignored, so "1,2,3" parses as (1, 2). split drops trailing
-        // empty parts, so "1," fails the length check.
-        if (coordinates.length < 2 || TextUtils.isEmpty(coordinates[0]) || TextUtils.isEmpty(coordinates[1])) throw new InvalidParameterException(
+        // A null or empty separator falls back to comma.
+        final String delimiter = TextUtils.isEmpty(separator) ? SEPARATOR_COMMA : separator;
+        // Parts past the second are ignored, so "1,2,3" parses as (1, 2).
+        final String latitudeText;
+        final String longitudeText;
+        if (delimiter.length() == 1 && !Character.isLetterOrDigit(delimiter.charAt(0))) {
+            final int first = value.indexOf(delimiter);
+            final int second = value.indexOf(delimiter, first + 1);
+            latitudeText = first < 0 ? null : value.substring(0, first);
+            longitudeText = first < 0 ? null : value.substring(first + 1, second < 0 ? value.length() : second);
+        } else {
+            // The leading backslash escapes the first character of the separator only.
+            final String[] coordinates = value.split("\\" + delimiter);
+            latitudeText = coordinates.length < 2 ? null : coordinates[0];
+            longitudeText = coordinates.length < 2 ? null : coordinates[1];
+        }
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) throw new InvalidParameterException(
                 "Invalid geopoint string value.");
 
         // A null result marks unparsable text. Parsed values are not range-checked.
-        final Double latitude = ValueConverter.tryParseDouble(coordinates[0]);
-        final Double longitude = ValueConverter.tryParseDouble(coordinates[1]);
+        final Double latitude = ValueConverter.tryParseDouble(latitudeText);
+        final Double longitude = ValueConverter.tryParseDouble(longitudeText);
 
         if (latitude == null || longitude == null) throw new InvalidParameterException("Invalid geopoint string value.");
         return new GeoPoint(latitude, longitude);
@@ -175,9 +206,7 @@
     public final String toString() {
         // The comma form matches parse(String), so parse(toString()) round-trips up to five
         // decimals.
-        synchronized (LAT_LON_FORMAT) {
-            return LAT_LON_FORMAT.format(this.latitude) + SEPARATOR_COMMA + GeoPoint.LAT_LON_FORMAT.format(this.longitude);
-        }
+        return this.format(SEPARATOR_COMMA);
     }
 
     /**
